The supplemental page has no way to ask for the supplemental files of a single item. When a supplemental file is uploaded to a media item or deleted from one, the page can only learn the new state by reloading the whole batch or by paging through the batch items again. Both rebuild every item's supplemental list. We want a lightweight GET request that takes a batch and a parent batch element and returns just that element's current supplemental files. Each entry should carry the same fields the batch listing already returns, so the page can re-render one item in place.

Today there are two ways to get supplemental files out of this controller. `getBatch` loads the first `INITIAL_ITEM_COUNT` records for the page. `getBatchItems` serves later pages by `offset` and `size`. Both then run the same loop over the records. For each record whose media file name appears in `batchElementIdMap`, they call `mediaBatchService.getSupplByParentId` with the batch id, the collection id and the parent's batch element id, and store the result on the record with `setSupplElementList`. The listing is then turned into JSON inside `constructMediaInfoList`. Each supplemental element there becomes a map with `srcFileName`, `googleCloudStatus` and `batchElementId`.

The gap is granularity. `deleteBatchElement` removes one supplemental file and answers with a URL string back to the batch page. `getSupplDownloadLink` and `getMetadata` work on one supplemental file. Nothing answers the question "what does this one parent have attached right now?". After an upload or a delete, the page has two choices. It can follow the URL and reload everything, which runs the full `getBatch` including the unbounded `getMediaByBatch(..., 0, -1)` used only for `totalMediaCount`. Or it can re-request a page of items, which refetches every record's display fields and supplemental list just to refresh one row.

I want a GET mapping under the existing `/suppl/` prefix that takes the batch id and the parent batch element id as path variables. It resolves the collection from the session the way the other handlers do and calls `getSupplByParentId` for that one parent. It returns a small JSON object with the batch id, the parent batch element id and the supplemental list. I'll shape the path as `/suppl/batch/{batchId}/element/{batchElementId}`. That has five segments, so it cannot collide with `/suppl/batch/{Id}` or `/suppl/batch/items/{Id}`. The client already knows the parent's `batchElementId`, because `constructMediaInfoList` puts it into every media info.

The most important property is that one item refreshed through the new request looks exactly like the same item in the batch listing. If I write a second loop that builds supplemental maps, the two will drift the first time someone adds a field to one and forgets the other. So I'll move the building of the supplemental entry list into one private helper that takes a list of `MediaBatchElement` and returns the list of maps. `constructMediaInfoList` keeps its `if (im.getSupplElementList() != null)` guard and delegates the body to the helper. The new handler calls the same helper.

For the same reason I'll lift the fetch loop that `getBatch` and `getBatchItems` both carry into one helper. It takes the records, the file-name-to-id map, the batch id as a string and the collection id, and attaches supplemental lists. Both callers hand it the same arguments they use today. `getBatch` passes `batchId.toString()` because its id is a `Long`. `getBatchItems` passes its `String` id unchanged, which equals what its old `batchId.toString()` produced. The helper returns early on null records, which matches the `records != null` guards it replaces. Only records with media, a file name and an entry in the map get a list, so the attach logic stays identical. With this helper, "which parent's supplementals are fetched, and with which id" is stated once. The new endpoint is the single-parent case of the same call.

I considered reusing `getBatchItems` with an offset pointing at one item, but the client doesn't know an item's position reliably. Positions also shift as records are added, and that path still needs the session's display fields. I also considered changing `deleteBatchElement` to return the refreshed list instead of the URL. That would change a response the page already depends on, so I leave it alone and let the page call the new request after the delete.

There are a few edge cases. If `getSupplByParentId` returns null, or the parent has no supplemental files left after a delete, the new response should still contain `supplElementList` as an empty array. That way the client can clear the row rather than guess. For that reason the list helper returns an empty list for null input. This doesn't change the batch listing, because `constructMediaInfoList` still only puts the key when the record's list is non-null, exactly as now. If there is no collection in the session, the handler redirects to `/collections.htm`, like `getMetadata`, `deleteBatchElement` and `getSupplDownloadLink`.

Here is a concrete case. Batch 7 has a parent element with id 42 and two supplemental files, `a.pdf` and `b.tif`. Today, to see that `b.tif` is gone after deleting it, the page must reload `/suppl/batch/7` or request `/suppl/batch/items/7` with some offset and size. Either way it gets back every record on that page, each with its display field values and supplemental list. With the new request, asking for batch 7, element 42 returns `batchId` "7", `batchElementId` 42, and a `supplElementList` holding one map for `a.pdf`. That map has its `srcFileName`, `googleCloudStatus` and own `batchElementId`. If `a.pdf` is deleted too, the same request returns an empty `supplElementList`.

The batch id goes into the response as a string, matching `constructMediaInfoList`, which puts the `String` batch id into each media info. The parent id stays numeric, as the `batchElementId` values do there. That way the page can compare them to what it already holds without conversion surprises.

Nothing else in the file needs to change. The services already expose `getSupplByParentId`. `JsonView.Render` already accepts a plain map, as `getBatchItems` shows. The imports already cover `HashMap`, `ArrayList`, `List`, `Map` and the domain types. The model objects `getBatch` adds are untouched. So are the keys and shape of each media info from `getBatchItems`, since the entry maps are produced by the same code with the same three keys.

A test should pin down three things. First, the new request returns the three fields for each supplemental element of the given parent. Second, it returns an empty list when the service returns null or nothing. Third, the entries equal the `supplElementList` the batch items request produces for the same parent. A regression check should also confirm that media infos without supplemental lists still omit the key.

The comments stay true. The "ensures that there is a media file contained in the imr" note moves with the loop into the helper. The "for Supplemental Element" comment still heads the guarded block in `constructMediaInfoList`. I'll add short javadoc to the new handler and helpers in the file's usual style.

@@ -164,16 +164,8 @@
 			}
 		} 
 		
-		if (records != null) {
-			for (InscribeMediaRecord imr : records) {
-				//ensures that there is a media file contained in the imr
-				if (imr.getMedia() != null && imr.getMedia().getFileName() != null && batchElementIdMap.containsKey(imr.getMedia().getFileName())){
-					long batchElementId = batchElementIdMap.get(imr.getMedia().getFileName());			
-					List<MediaBatchElement> supplElementList =  mediaBatchService.getSupplByParentId(batchId.toString(), collectionId, String.valueOf(batchElementId));
-					imr.setSupplElementList(supplElementList);
-				}
-			}
-		}
+		//get the supplemental elements of each parent batch element
+		attachSupplElements(records, batchElementIdMap, batchId.toString(), collectionId);
 		List<MediaBatch> batches = null;
 		String userId = null;
 		// if this collection is not public (luna3) and the user is logged in, get the user id
@@ -268,21 +260,33 @@
 			}
 		} 
 		
-		if (records != null){
-			for (InscribeMediaRecord imr : records) {
-				//ensures that there is a media file contained in the imr
-				if (imr.getMedia() != null && imr.getMedia().getFileName() != null && batchElementIdMap.containsKey(imr.getMedia().getFileName())){
-					//get the supplemental elements of each parent batch element
-					long batchElementId = batchElementIdMap.get(imr.getMedia().getFileName());			
-					List<MediaBatchElement> supplElementList =  mediaBatchService.getSupplByParentId(batchId.toString(), collectionId, String.valueOf(batchElementId));
-					imr.setSupplElementList(supplElementList);
-				}
-			}
-		}
+		//get the supplemental elements of each parent batch element
+		attachSupplElements(records, batchElementIdMap, batchId, collectionId);
 		if (records != null) {
 			List<Object> mediaInfos = constructMediaInfoList(records, batchElementIdMap, batchId, request);
 			toReturn.put("mediaInfos", mediaInfos);
 		}
+		return JsonView.Render(toReturn, request, response);
+	}
+
+	/**
+	 * Get the supplemental elements of a single parent batch element, so that the page can refresh
+	 * one item after a supplemental file is uploaded or deleted without reloading the whole batch
+	 * @return - the batch id, the parent batch element id and its list of supplemental elements
+	 */
+	@RequestMapping(value = "/suppl/batch/{batchId}/element/{batchElementId}", method = RequestMethod.GET)
+	public ModelAndView getSupplElements(@PathVariable("batchId") Long batchId, @PathVariable("batchElementId") Long batchElementId,
+			final HttpServletRequest request, final HttpServletResponse response) {
+		Map<String, Object> toReturn = new HashMap<String, Object>();
+		// Get the current collection in context
+		String collectionId = SessionManager.getCollectionInContext(request);
+		if (collectionId == null) {
+			return new ModelAndView("redirect:/collections.htm");
+		}
+		List<MediaBatchElement> supplElements = mediaBatchService.getSupplByParentId(batchId.toString(), collectionId, batchElementId.toString());
+		toReturn.put("batchId", batchId.toString());
+		toReturn.put("batchElementId", batchElementId);
+		toReturn.put("supplElementList", constructSupplElementList(supplElements));
 		return JsonView.Render(toReturn, request, response);
 	}
 
@@ -373,15 +377,7 @@
 				
 				//for Supplemental Element
 				if (im.getSupplElementList() != null){
-					List<Object> supplElementList = new ArrayList<Object>();
-					for (MediaBatchElement mbe : im.getSupplElementList()){
-						Map<String, Object> supplElement = new HashMap<String, Object>();
-						supplElement.put("srcFileName", mbe.getSrcFileName());
-						supplElement.put("googleCloudStatus", mbe.getGoogleCloudStatus());
-						supplElement.put("batchElementId", mbe.getBatchElementId());
-						supplElementList.add(supplElement);
-					}
-					mediaInfo.put("supplElementList", supplElementList);
+					mediaInfo.put("supplElementList", constructSupplElementList(im.getSupplElementList()));
 				}				
 				mediaInfoList.add(mediaInfo);
 			}
@@ -390,6 +386,39 @@
 		return null;
 	}
 	
+	/**
+	 * Attaches the supplemental elements of each parent batch element to its media record
+	 */
+	private void attachSupplElements(List<InscribeMediaRecord> records, final Map<String, Long> batchElementIdMap,
+			String batchId, String collectionId) {
+		if (records == null) return;
+		for (InscribeMediaRecord imr : records) {
+			//ensures that there is a media file contained in the imr
+			if (imr.getMedia() != null && imr.getMedia().getFileName() != null && batchElementIdMap.containsKey(imr.getMedia().getFileName())){
+				long batchElementId = batchElementIdMap.get(imr.getMedia().getFileName());
+				List<MediaBatchElement> supplElementList =  mediaBatchService.getSupplByParentId(batchId, collectionId, String.valueOf(batchElementId));
+				imr.setSupplElementList(supplElementList);
+			}
+		}
+	}
+
+	/**
+	 * Builds the json-ready list of supplemental elements, an empty list if there are none
+	 */
+	private List<Object> constructSupplElementList(List<MediaBatchElement> supplElements) {
+		List<Object> supplElementList = new ArrayList<Object>();
+		if (supplElements != null) {
+			for (MediaBatchElement mbe : supplElements){
+				Map<String, Object> supplElement = new HashMap<String, Object>();
+				supplElement.put("srcFileName", mbe.getSrcFileName());
+				supplElement.put("googleCloudStatus", mbe.getGoogleCloudStatus());
+				supplElement.put("batchElementId", mbe.getBatchElementId());
+				supplElementList.add(supplElement);
+			}
+		}
+		return supplElementList;
+	}
+
 	/**
 	 * Checks if this media Item/ file name of the given batch is in the queue
 	 */
